fillDisplayRect is harder to follow than its job requires. It builds the visible window by creating a rect and then patching it field by field, and the rotation handling rebuilds quantities the window already holds, such as top plus view height. Please simplify this logic so the rotated cases read clearly. Every result, including the rect written for the caller and the returned copy, must stay exactly the same.

fillDisplayRect starts with a guarded assignment, `if (mDisplayRect != rect) mDisplayRect = rect;`. The guard does nothing useful, because assigning the same reference again has no effect. It then truncates the bitmap rect into `rectBmp` and builds `rectDisplay` in four steps. It starts from (0, 0, mThisWidth, mThisHeight), subtracts `rectBmp.left` and `rectBmp.top`, and then overwrites right and bottom using the shifted left and top. The net result is simply (-rectBmp.left, -rectBmp.top, -rectBmp.left + mThisWidth, -rectBmp.top + mThisHeight). Writing it in one step makes that obvious.

The rotation block is where most of the awkwardness sits. It wraps an if/else-if chain in an `if (rotation != 0)` that adds nothing. The 90 and 270 branches both compute `rectDisplay.top + mThisHeight`, which is exactly the `rectDisplay.bottom` the window already holds. The 270 branch also rebuilds `-rectBmp.left` and `-rectBmp.left + mThisWidth`, which are the window's own left and right. Once that is named, the 270 case is just the window with its axes swapped: (top, left, bottom, right). The 90 and 180 cases really do depend on `rectBmp.right` and `rectBmp.bottom`, so those stay, but they can use the window's own bottom and right instead of recomputing them. I plan a switch on `rotation` with cases 90, 180 and 270 and a default that leaves the window alone. That matches the current rule that any other remainder, negative ones included, keeps the unrotated window, so the existing comment stays true. I prefer rewriting the branches in terms of the window's edges over adding a helper. A helper would hide the geometry, and the point is to make it readable in place.

The final conversion stays as it is. A fresh `rectResult` is built, copied into `rect`, and returned. Callers that pass a rect and read it back, such as the activity with its `showRect` and the fragment with the tile drawable's display rect, still get their rect filled and a separate copy returned. The null path is untouched: with no bitmap rect or no caller rect, the method returns null and leaves `rect` alone. The remembered rect is still stored unconditionally at the top.

Take the example from the comment: `rectBmp` (-540, 0, 1620, 1920), a 1080x1920 view and a 1080 px drawable, so scale is 2. Unrotated, both versions give the window (540, 0, 1620, 1920) and the result (270, 0, 810, 960). At 270 the old branch builds (0, 540, 1920, 1620) from `rectDisplay.top`, `-rectBmp.left` and the sums. The transposed window gives the same (0, 540, 1920, 1620), so the result is (0, 270, 960, 810) either way. At 90 both versions give (0, 540, 1920, 1620), since `rectBmp.right - mThisWidth` is 540.

One subtle point is that the window's right and bottom are now summed before conversion to float rather than after. For realistic pixel sizes this is exact, since `mThisWidth` and `mThisHeight` are probably ints. A test should pin the example above at 0, 90, 180, 270 and at -90, which must fall through to the unrotated window. It should also check that a null `rect` still returns null.

@@ -83,9 +83,7 @@
      * passes the remembered rect, so nothing is computed until a caller has supplied one.
      */
     public Rect fillDisplayRect(Rect rect) {
-        if (mDisplayRect != rect) {
-            mDisplayRect = rect;
-        }
+        mDisplayRect = rect;
 
         RectF rectFBmp = getBitmapRect();
         Rect rectResult = null;
@@ -95,29 +93,30 @@
             // Example: a 1080x1920 view over a bitmap rect at left -540, top 0 and 2160 wide, with
             // a 1080 px drawable, gives the window (540, 0, 1620, 1920) and scale 2, so the result
             // is (270, 0, 810, 960).
-            RectF rectDisplay = new RectF(0, 0, mThisWidth, mThisHeight);
-
-            rectDisplay.left -= rectBmp.left;
-            rectDisplay.top -= rectBmp.top;
-            rectDisplay.right = rectDisplay.left + mThisWidth;
-            rectDisplay.bottom = rectDisplay.top + mThisHeight;
+            RectF rectDisplay = new RectF(-rectBmp.left, -rectBmp.top,
+                    -rectBmp.left + mThisWidth, -rectBmp.top + mThisHeight);
 
             float scale = (float)rectBmp.width() / mRotateDrawable.getWidth();
             // Only exact 90, 180 and 270 remap the window into the rotated axes; any other
             // remainder, negative ones included, keeps the unrotated window.
             int rotation = getViewRotation() % 360;
 
-            if (rotation != 0) {
-                if (rotation == 90) {
-                    rectDisplay = new RectF(rectDisplay.top, rectBmp.right
-                            - mThisWidth, rectDisplay.top + mThisHeight, rectBmp.right);
-                } else if (rotation == 180) {
-                    rectDisplay = new RectF(rectDisplay.left, rectBmp.bottom
-                            - mThisHeight, rectDisplay.right, rectBmp.bottom);
-                } else if (rotation == 270) {
-                    rectDisplay = new RectF(rectDisplay.top, -rectBmp.left,
-                        rectDisplay.top + mThisHeight, -rectBmp.left + mThisWidth);
-                }
+            switch (rotation) {
+                case 90:
+                    rectDisplay = new RectF(rectDisplay.top, rectBmp.right - mThisWidth,
+                            rectDisplay.bottom, rectBmp.right);
+                    break;
+                case 180:
+                    rectDisplay = new RectF(rectDisplay.left, rectBmp.bottom - mThisHeight,
+                            rectDisplay.right, rectBmp.bottom);
+                    break;
+                case 270:
+                    // The unrotated window with its axes swapped.
+                    rectDisplay = new RectF(rectDisplay.top, rectDisplay.left,
+                            rectDisplay.bottom, rectDisplay.right);
+                    break;
+                default:
+                    break;
             }
             rectResult = new Rect(
                 (int)(rectDisplay.left / scale),
